The locations list assumes every record from the business feed is complete. A location without a section id or a name, a business with no locations list, a location whose document, event or offer list is missing, or an event or offer with no id currently crashes the page rather than being skipped. Position ordering can also come out wrong for extreme position values. Tapping a "go to site" location with a blank website address tries to open nothing.

Incomplete records should be skipped or given sensible defaults. The rest of the section should still list and open normally.

This page filters the business's locations down to the current section, pins the featured ones and opens a tabbed page when a row is tapped. Every step dereferences fields of the feed records directly. In onCreateView the featured pass iterates getBusiness().locations with no null check. For each entry it calls location.section_id.equalsIgnoreCase(currentSection.theId). performSearch repeats that section test in both of its branches, lowercases location.name for matching, and sorts with s.name.compareTo(t1.name). Any location with a null section_id therefore throws, and one with a null name throws once the search box has text or the section sorts by name. A null entry in the list throws too. That takes down the whole section, not just the one bad row.

The missing locations list shows the inconsistency most clearly. performSearch already guards getBusiness().locations != null, and its Javadoc promises that activeArray then stays empty. But the featured loop in onCreateView runs first outside survey mode and iterates the same list without that check. The promised behaviour is never reached. I want the featured pass to share the guard, so a business with no locations shows an empty list in both modes.

Rather than scatter the same null checks across four loops, I want one private predicate, isInCurrentSection. It is true only for a non-null location whose non-null section_id equals the current section's id, ignoring case. All three section tests then go through it. Because it rejects null entries, activeArray and featuredArray can never hold a null. The adapter's getView reads location.logo, location.name and the other fields without checks, so that matters. The && order in the featured test also matters. The predicate comes before location.isFeatured, so a null entry is never dereferenced.

For names I want a small searchableName helper that treats a missing name as the empty string. It is used for the substring match in the filter branch, for the featured match and for the name sort. An empty name never contains a non-empty filter, so a nameless location appears only while the search box is empty. I considered dropping nameless locations entirely. But such a record may still have a logo, a city and a working page, and hiding it silently seems worse than showing it with an empty title. In name order it sorts ahead of named entries, because "" compares below everything. I want the comment above the sort to say so next to the existing note about case sensitivity.

The position sort has its own weakness. The comparator is (s.position - t1.position), which only works while the difference fits in an int. Take positions of Integer.MAX_VALUE and -1, which a feed might plausibly use for "last" and "unset". The subtraction overflows to Integer.MIN_VALUE, so the comparator claims MAX_VALUE sorts first. Worse, a comparator that overflows can be inconsistent across pairs. The library sort is allowed to throw when it detects a broken contract. Integer.compare(s.position, t1.position) gives the same answer for ordinary values and the right one at the extremes. The lambda already returns an int from a subtraction, so position is an int-like field and Integer.compare accepts it without casts.

openLocation is public static and is also called from the menu, survey and landing-page paths. Those callers pass locations they found in the same feed, so the same weak records reach it. It calls location.documentArray.size(), location.eventArray.size() and location.offerArray.size() directly. It iterates business.eventItems and business.offerArray, and calls eventItem.theId.equalsIgnoreCase and offer.theId.equalsIgnoreCase. A missing list on the location should simply mean no tab for it. A missing list on the business means nothing can match, so the tab should be skipped as well. A null event or offer, or one with a null theId, should just fail to match. A null id in the location's own list is already harmless, because equalsIgnoreCase(null) returns false. I extend the if conditions and the inner match tests rather than copying the lists into safe locals. That keeps the shape of the two lookups, including their early break when the first id resolves. The Info tab is unaffected and always present. The method's Javadoc gets a sentence saying missing lists yield no tab.

The last place is the row tap. With shouldGoToSite set, the present code calls UniversalMethods.openBrowser(getActivity(), selectedLocation.websiteOverride) whatever that field holds. A record that sets the flag but leaves the address null or blank sends the user into a browser call with nothing to open. I want a hasWebsiteOverride helper, meaning non-null and non-blank after trimming. The browser is used only when the flag and the address are both present. Otherwise the tap falls back to the normal location page, which exists for every location. The comment above that branch describes the old rule, so it has to be rewritten to match.

I leave the survey tap, the single-entry auto-open, the featured colouring and the shuffle untouched. None of them reads the fields in question any differently once bad entries are filtered out upstream. The auto-open at the end of onCreateView only ever sees entries that passed isInCurrentSection. The adapter's rendering of a null name through setText is already harmless. Names visible to other classes keep their signatures: both newInstance overloads, performSearch, openLocation and the adapter. The three helpers are private to the fragment.

Two examples show the difference. Suppose a section has three locations and one of them arrives with section_id null. Today, opening the section outside survey mode throws a NullPointerException in the featured loop before anything is shown. With the change the bad record is skipped in the featured pass and in both search branches. The other two locations list normally. If only one valid location remains, the single-entry shortcut still opens it directly, as it does today.

Second, take a section ordered by position with entries at -1, 5 and Integer.MAX_VALUE. The subtraction comparator mis-orders the MAX_VALUE entry relative to the -1 entry. With Integer.compare the order is -1, 5, MAX_VALUE, as intended.

There are also consequences for what a caller would notice. In name order, a nameless location now appears, first, instead of crashing the page. In survey mode the same rule applies, because featured locations stay in the sorted list there. A location with shouldGoToSite set but no address now opens its own page rather than a browser. Everything else in the listing, pinning and tab building is unchanged for complete records.

Tests should pin these cases down. A business whose locations field is null should open the section without throwing and show zero rows. A list containing a null entry and an entry with null section_id should list only the valid entries. With a non-empty filter, an entry with a null name should not be listed. With the filter cleared it should be listed, first in name order. Positions Integer.MAX_VALUE and -1 should sort as -1 first. openLocation with a null eventArray, or with a business whose offerArray is null, should build only the remaining tabs. An event whose theId is null should not produce an Events tab. A shouldGoToSite location with a blank websiteOverride should push the location page.

@@ -108,13 +108,14 @@
 
 		// Featured locations are gathered and shuffled with a time seed once per view creation.
 		// Their order changes each time the page is built but stays fixed while typing. In survey
-		// mode this list stays empty, so nothing is pinned.
+		// mode, or when the business has no locations list, this list stays empty, so nothing is
+		// pinned.
 		featuredArray = new ArrayList<>();
-		if(!isSurveyQuestion)
+		if(!isSurveyQuestion && getBusiness().locations != null)
 		{
 			for(Location location : getBusiness().locations)
 			{
-				if(location.section_id.equalsIgnoreCase(currentSection.theId) && location.isFeatured)
+				if(isInCurrentSection(location) && location.isFeatured)
 				{
 					featuredArray.add(location);
 				}
@@ -196,7 +197,8 @@
 	}
 	/**
 	 * Rebuilds activeArray for the current section and then notifies the adapter. If the business
-	 * has no locations list, activeArray stays empty and the adapter is not notified.
+	 * has no locations list, activeArray stays empty and the adapter is not notified. Entries that
+	 * are null or have no section id are skipped, and a missing name is treated as empty.
 	 */
 	public void performSearch(View view)
 	{
@@ -213,9 +215,9 @@
 				view.findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
 				for(Location location : getBusiness().locations)
 				{
-					if(location.section_id.equalsIgnoreCase(currentSection.theId))
-					{
-						if(location.name.toLowerCase(Locale.US).contains(filterText))
+					if(isInCurrentSection(location))
+					{
+						if(searchableName(location).toLowerCase(Locale.US).contains(filterText))
 						{
 							// Featured locations are left out here because they are prepended from
 							// featuredArray later. In survey mode featuredArray is empty, so
@@ -233,7 +235,7 @@
 				view.findViewById(R.id.clearButton).setVisibility(View.INVISIBLE);
 				for(Location location : getBusiness().locations)
 				{
-					if(location.section_id.equalsIgnoreCase(currentSection.theId))
+					if(isInCurrentSection(location))
 					{
 						if(!location.isFeatured || isSurveyQuestion)
 						{
@@ -245,13 +247,15 @@
 			//Then sort the array
 			if(currentSection.orderByPosition)
 			{
-				// This sorts ascending by position.
-				Collections.sort(activeArray, (s, t1) -> (s.position - t1.position));
+				// This sorts ascending by position. Integer.compare avoids the overflow a
+				// subtraction would give for positions far apart, such as Integer.MAX_VALUE and -1.
+				Collections.sort(activeArray, (s, t1) -> Integer.compare(s.position, t1.position));
 			}
 			else
 			{
-				// compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-				Collections.sort(activeArray, (s, t1) -> s.name.compareTo(t1.name));
+				// compareTo is case-sensitive, so "Zeta" sorts before "alpha". A missing name
+				// counts as empty and so sorts ahead of every named location.
+				Collections.sort(activeArray, (s, t1) -> searchableName(s).compareTo(searchableName(t1)));
 			}
 			//Then add the sticky items to the beginning
 			if(filterText.length() > 0)
@@ -261,7 +265,7 @@
 				// already checked when featuredArray was built.
 				for(Location location : featuredArray)
 				{
-					if(location.name.toLowerCase(Locale.US).contains(filterText))
+					if(searchableName(location).toLowerCase(Locale.US).contains(filterText))
 					{
 						activeArray.add(0, location);
 					}
@@ -276,11 +280,36 @@
 			}
 			listViewAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * A location is listed only when it exists and carries a section id matching the current
+	 * section, ignoring case. Records with no section id belong to no section and are skipped
+	 * instead of failing the whole list.
+	 */
+	private boolean isInCurrentSection(Location location)
+	{
+		return location != null && location.section_id != null && location.section_id.equalsIgnoreCase(currentSection.theId);
+	}
+	/**
+	 * The name used for matching and sorting. A missing name counts as empty, so such a location
+	 * is listed only while the search box is empty.
+	 */
+	private static String searchableName(Location location)
+	{
+		return location.name == null ? "" : location.name;
+	}
+	/**
+	 * True when the location has a website override that is not blank.
+	 */
+	private static boolean hasWebsiteOverride(Location location)
+	{
+		return location.websiteOverride != null && location.websiteOverride.trim().length() > 0;
 	}
 	/**
 	 * Builds the tabbed page for one location. Info is always present and Documents appears when
 	 * the location has any. Events and Offers appear only when at least one listed id matches a
-	 * business item, ignoring case.
+	 * business item, ignoring case. A missing document, event or offer list, on the location or
+	 * on the business, simply yields no tab for it, and items without an id never match.
 	 */
 	public static void openLocation(FragmentActivity fragmentActivity, Business business, Location location, Section section, boolean isOpenedFromLandingPage)
 	{
@@ -289,7 +318,7 @@
 		scrollingTitles.add("Info");
 		scrollingFragments.add(LocationFragment.newInstance(section, true, location));
 
-		if(location.documentArray.size() > 0)
+		if(location.documentArray != null && location.documentArray.size() > 0)
 		{
 			scrollingTitles.add("Documents");
 			DocumentsFragment documentsFragment = DocumentsFragment.newInstance(section, true, null, location, null, null, null);
@@ -297,16 +326,16 @@
 			scrollingFragments.add(documentsFragment);
 		}
 
-		if(location.eventArray.size() > 0)
+		if(location.eventArray != null && location.eventArray.size() > 0 && business.eventItems != null)
 		{
 			// A listed id may refer to no business event, and the search stops at the first id
-			// that resolves.
+			// that resolves. Events without an id never match.
 			boolean hasEvents = false;
 			for(String eventId : location.eventArray)
 			{
 				for(EventItem eventItem : business.eventItems)
 				{
-					if(eventItem.theId.equalsIgnoreCase(eventId))
+					if(eventItem != null && eventItem.theId != null && eventItem.theId.equalsIgnoreCase(eventId))
 					{
 						hasEvents = true;
 						break;
@@ -326,14 +355,14 @@
 			}
 		}
 
-		if(location.offerArray.size() > 0)
+		if(location.offerArray != null && location.offerArray.size() > 0 && business.offerArray != null)
 		{
 			boolean hasOffers = false;
 			for(String offerId : location.offerArray)
 			{
 				for(Offer offer : business.offerArray)
 				{
-					if(offer.theId.equalsIgnoreCase(offerId))
+					if(offer != null && offer.theId != null && offer.theId.equalsIgnoreCase(offerId))
 					{
 						hasOffers = true;
 						break;
@@ -493,9 +522,10 @@
 					else
 					{
 						Location selectedLocation = activeArray.get(position);
-						// With shouldGoToSite set, the tap opens websiteOverride in the browser
-						// instead of the location page.
-						if(selectedLocation.shouldGoToSite)
+						// With shouldGoToSite set and a non-blank websiteOverride, the tap opens
+						// that address in the browser instead of the location page. A blank
+						// override falls back to the location page, since there is nothing to open.
+						if(selectedLocation.shouldGoToSite && hasWebsiteOverride(selectedLocation))
 						{
 							UniversalMethods.openBrowser(getActivity(), selectedLocation.websiteOverride);
 						}
